The service always tells the platform layer to deliver Unity callbacks to a game object named "HTTPDNSCallbackGameObj". A Unity project that already uses another name for its callback object, or that cannot rename it, has no way to receive resolver messages short of changing its scene to match. Creating the service should optionally accept the name of the Unity game object that receives callbacks. The existing no-argument constructor must keep using today's name, and an empty name should be rejected when the service is created rather than failing quietly later.

Today the no-argument constructor calls Platform.install with an anonymous IMessageChannelConfig. Its getJniClass returns JniWrapper.class and its getUnityGameObjectName returns the literal "HTTPDNSCallbackGameObj". After that it registers the three log nodes on the resolver singleton. The literal sits inside the anonymous class, so no caller can influence it. Every game that embeds this service must therefore name its callback object exactly that way. The message channel is the part of this class that is most specific to the host application, so it is the natural thing to make configurable.

I want a second public constructor that takes the game object name. The existing constructor becomes a one-line delegation that passes a public constant holding the current literal. Callers that write new HttpDnsService(), which is how the example and the test construct it, keep the same registration and the same log nodes. The only difference is that the name now comes from the constant instead of an inline string.

I considered a static setter like the way sRemoteConfigProvider is held. I rejected it because Platform.install runs inside the constructor. A setter called after construction would not reach the already-installed channel config. A setter called before construction would become hidden global state that every later instance silently inherits. Passing the name to the constructor keeps it next to the only place it is used.

The anonymous config needs the value at call time. I store it in a private final field, mUnityGameObjectName, following the file's prefix style, and have getUnityGameObjectName in the anonymous class return that field. Inside the anonymous class there is no member with that name, so the reference resolves to the outer instance's field without shadowing. The field is assigned before Platform.install runs. So even if the platform layer probably queries the config immediately during install, it sees the final value. I also add a public getter on the service so a caller or a test can confirm which name an instance was built with.

On edge cases, null or a blank string would make the platform layer send messages to an object Unity can never find. That failure would be silent and far from its cause. So the new constructor throws IllegalArgumentException for null, or for a name whose trimmed length is zero. I keep the name untrimmed when storing it, because Unity object names are compared literally. Silently altering a name with surrounding spaces would be a surprise. Platform.install is probably process-wide, so constructing several services with different names probably leaves the last one in effect. That is no different from today, where every construction reinstalls the same config, and I note it in the constructor's documentation rather than change it.

Concretely, under the present lines new HttpDnsService() installs a config whose getUnityGameObjectName returns "HTTPDNSCallbackGameObj". Under the new lines the same call returns the same string through DEFAULT_UNITY_GAME_OBJECT_NAME, and getUnityGameObjectName on the service also returns it. new HttpDnsService("DnsBridge") installs a config returning "DnsBridge" and registers the same three log nodes. new HttpDnsService("  ") throws IllegalArgumentException before anything is installed or registered.

Nothing else has to change. Both init overloads, setOpenId and getAddrByName delegate to HttpDnsResolver exactly as before, and the remote config provider handling is untouched. The file's header comment describes the constructor as wiring platform messaging. I extend it to say that the callback object has a default and can be chosen at construction, so the comment stays accurate.

A test should pin down three things. The default constructor still reports "HTTPDNSCallbackGameObj". A custom name is what the service reports and, ideally, what the installed channel config returns. Null and blank names are rejected with IllegalArgumentException. The existing resolver tests, which construct the service without arguments, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * delegates every call to the HttpDnsResolver singleton. Each init call also sets the shared
  * static remote config provider, after the resolver's init has stored the configuration values.
  * Because the constructor registers log nodes first, the resolver's init does not add its own
- * Android node.
+ * Android node. The Unity game object that receives platform messages defaults to
+ * DEFAULT_UNITY_GAME_OBJECT_NAME and can be chosen when the service is constructed.
  */
 package com.tencent.gcloud.httpdns;
 
@@ -25,7 +26,30 @@
      */
     private static IRemoteConfigProvider sRemoteConfigProvider = new GCloudCoreRemoteConfigProvider();
 
+    /**
+     * Unity game object that receives platform messages when no other name is given.
+     */
+    public static final String DEFAULT_UNITY_GAME_OBJECT_NAME = "HTTPDNSCallbackGameObj";
+
+    private final String mUnityGameObjectName;
+
     public HttpDnsService() {
+        this(DEFAULT_UNITY_GAME_OBJECT_NAME);
+    }
+
+    /**
+     * Creates a service whose platform messages are delivered to the named Unity game object, for
+     * games whose callback object cannot use the default name. The platform channel is shared, so
+     * the most recently constructed service decides where messages go.
+     *
+     * @param unityGameObjectName name of the Unity game object that receives callbacks; must not
+     *                            be null or blank
+     */
+    public HttpDnsService(String unityGameObjectName) {
+        if (unityGameObjectName == null || unityGameObjectName.trim().length() == 0) {
+            throw new IllegalArgumentException("unityGameObjectName must not be null or blank");
+        }
+        mUnityGameObjectName = unityGameObjectName;
         // Tells the platform layer which JNI class and which Unity game object name receive its
         // messages.
         Platform.install(new IMessageChannelConfig() {
@@ -36,12 +60,19 @@
 
             @Override
             public String getUnityGameObjectName() {
-                return "HTTPDNSCallbackGameObj";
+                return mUnityGameObjectName;
             }
         });
         HttpDnsResolver.getInstance().addLogNode(new AndroidLogNode());
         HttpDnsResolver.getInstance().addLogNode(new GCloudLogNode());
         HttpDnsResolver.getInstance().addLogNode(new TestLogPublisher());
+    }
+
+    /**
+     * Returns the name of the Unity game object this service routes platform messages to.
+     */
+    public String getUnityGameObjectName() {
+        return mUnityGameObjectName;
     }
 
     @Override
